The section for additional treatment conditions writes every checkbox in three separate places: where it is created, where it is put into the element vector, and again in a hand-written row with its own margin-text call. Adding, removing or reordering a condition means keeping all three in step by hand. If they drift apart, a checkbox can be collected but never shown, or shown in a different order than it is stored. The on-screen and print layout should always follow the collected elements: same order, two per row, with an odd last one alone. It should look exactly as it does today.

Right now prepareLayout creates nine InputCheckBox elements into nine local variables. It adds each one to myInputElements, and then builds five rows by hand. Each of the first four rows places one element at col and the next at col + 1. In print mode each row calls setMarginText(line, a, b) and then increments line. The fifth row places input_ad2eso alone and calls the single-argument setMarginText. The order of the vector and the order of the rows match today, but nothing in the code ties them together.

That is the weakness I want to remove. The vector handed to ConcreteLayoutInstance is probably what the form uses to read and store values. The add calls decide what the user actually sees. If a maintainer appends a tenth condition to the vector and forgets the layout row, the element is probably still stored but never visible. If two rows are swapped, the printed margin text and the visual order no longer follow the stored order. The odd-row special case is also hard-coded to the ninth element, so any change in the count means rewriting the tail of the method.

My fix is to keep the keys and labels in one table, a static array of key and label pairs in the current order. The vector is built from that table in a loop, and the rows are laid out by walking the vector two at a time. That way the layout cannot disagree with the vector: each collected element is placed exactly once, in vector order. Whether a row has one or two elements follows from the size, not from a hand-written block.

The code itself suggests another route: keep the nine named variables and only loop over the layout. That would still leave creation and collection as two parallel lists of nine lines each, and those two can still drift. Building the vector straight from the table removes that second pairing too. The local variables are only used inside this method, so dropping them affects nothing outside it. The class name and prepareLayout stay as they are, so addSection(new DiabetesArztEntlassungPage2Additional()) in the page still works unchanged.

For the layout loop, I step i by 2 from 0 while i is below myInputElements.size(). I cast the element at i to InputElement and add its component at col. If i + 1 is still inside the vector, I add the second component at col + 1 and, in print mode, call setMarginText(line, left, right). Otherwise, in print mode, I call setMarginText(line, left). In both cases line++ follows the margin-text call, so margin text is still set before the row counter advances, as the header comment says. Both setMarginText calls pass InputElement-typed arguments with the same arity as today, so the same overloads are chosen.

Here is the current input worked through. The separator and heading leave line at 2. The loop visits i = 0, 2, 4, 6 and 8. For i = 0 it places ad2eht and ad2ehi on row 2. Then ad2ekh and ad2edl go on row 3, ad2enp and ad2ene on row 4, and ad2erp and ad2enu on row 5. At i = 8, i + 1 is 9, which is not below 9, so ad2eso sits alone at column 0 of row 6 and gets the single-argument margin text. That is exactly what the five hand-written blocks produce now. The comment that says the checkbox rows run from 2 to 6 stays true, and so does the comment about column 2 being reached only by the separator and heading.

Now suppose a tenth pair is added to the table. Under the present structure it would sit in the vector without any row unless someone also wrote a sixth block and reworked the fifth. With the loop, i = 8 pairs ad2eso with the new element on row 6, with two-argument margin text, and no orphan row remains. With an eleventh element, the last one would stand alone on row 7. No further change is needed in either case.

Some edge cases. An empty table would produce no rows and an empty vector, which is consistent, though it will not happen here. The forPrint branch with addSpace(24) before the separator is untouched, so the print offset stays the same. The keys ad2eht through ad2eso and their labels, umlauts included, must be copied exactly. They are probably the names under which values are saved, and changing them would break stored forms. The raw Vector stays raw to match the file's style, which means an explicit cast to InputElement when reading back.

Beyond the table, the creation loop and the layout loop, the header comment needs a small update. It should say the checkboxes come from one table and are laid out in vector order, with the ninth still alone in the last row. The comment on the odd ninth checkbox moves into the general else branch, reworded as the rule for an odd last element.

A test should check three things for both modes. First, the vector holds the nine elements in table order with the unchanged keys. Second, each element's component is added exactly once, at column 0 or 1 of rows 2 to 6, with ad2eso alone on row 6. Third, in print mode each row receives one margin-text call with the matching elements, two-argument for rows 2 to 5 and single-argument for row 6. In screen mode there should be no margin-text calls at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the section listing further conditions under treatment: nine checkboxes are created,
- * collected in a vector and laid out two per row, with the ninth alone in the last row. A gray
+ * Builds the section listing further conditions under treatment: nine checkboxes are created
+ * from one table of keys and labels, collected in a vector and laid out two per row in the order
+ * of that vector, with the ninth alone in the last row. A gray
  * separator and a bold heading span all three grid columns above them. In print mode addSpace(24)
  * precedes the section, and each row gets margin text for its checkboxes, set before the row
  * counter advances.
@@ -16,28 +17,26 @@
 
 class DiabetesArztEntlassungPage2Additional extends GridBagSectionLayout {
 
+    // Schlüssel und Beschriftungen der Checkboxen, in der Reihenfolge des Layouts
+    private static final String[][] CHECKBOXES = {
+        {"ad2eht", "Hypertonus"},
+        {"ad2ehi", "Herzinsuffizienz"},
+        {"ad2ekh", "koronare Herzkrankheit"},
+        {"ad2edl", "Dyslipidämie"},
+        {"ad2enp", "Nephropathie"},
+        {"ad2ene", "Neuropathie"},
+        {"ad2erp", "Retinopathie"},
+        {"ad2enu", "neuropathisches Ulkus"},
+        {"ad2eso", "Sonstiges"}
+    };
+
     protected LayoutInstance prepareLayout(boolean forPrint) {
         Vector myInputElements = new Vector();
 
         // Eingabeelemente erzeugen
-        InputElement input_ad2eht = InputCheckBox.createDefault("ad2eht", "Hypertonus");
-        InputElement input_ad2ehi = InputCheckBox.createDefault("ad2ehi", "Herzinsuffizienz");
-        InputElement input_ad2ekh = InputCheckBox.createDefault("ad2ekh", "koronare Herzkrankheit");
-        InputElement input_ad2edl = InputCheckBox.createDefault("ad2edl", "Dyslipidämie");
-        InputElement input_ad2enp = InputCheckBox.createDefault("ad2enp", "Nephropathie");
-        InputElement input_ad2ene = InputCheckBox.createDefault("ad2ene", "Neuropathie");
-        InputElement input_ad2erp = InputCheckBox.createDefault("ad2erp", "Retinopathie");
-        InputElement input_ad2enu = InputCheckBox.createDefault("ad2enu", "neuropathisches Ulkus");
-        InputElement input_ad2eso = InputCheckBox.createDefault("ad2eso", "Sonstiges");
-        myInputElements.add(input_ad2eht);
-        myInputElements.add(input_ad2ehi);
-        myInputElements.add(input_ad2ekh);
-        myInputElements.add(input_ad2edl);
-        myInputElements.add(input_ad2enp);
-        myInputElements.add(input_ad2ene);
-        myInputElements.add(input_ad2erp);
-        myInputElements.add(input_ad2enu);
-        myInputElements.add(input_ad2eso);
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            myInputElements.add(InputCheckBox.createDefault(CHECKBOXES[i][0], CHECKBOXES[i][1]));
+        }
 
         // The separator and heading take rows 0 and 1, so the checkbox rows run from 2 to 6.
         int line = 0;
@@ -57,36 +56,22 @@
         add(col, line++, 3, new Separator(Color.gray));
         add(col, line++, 3, new BoldText("Zusätzliche Behandlung wegen:"));
 
-        // neue Zeile *****************************************
-        add(col, line, input_ad2eht.getComponent());
-        add(col + 1, line, input_ad2ehi.getComponent());
-        if (forPrint) setMarginText(line, input_ad2eht, input_ad2ehi);
-        line++; // neue Zeile
-
-        // neue Zeile *****************************************
-        add(col, line, input_ad2ekh.getComponent());
-        add(col + 1, line, input_ad2edl.getComponent());
-        if (forPrint) setMarginText(line, input_ad2ekh, input_ad2edl);
-        line++; // neue Zeile
-
-        // neue Zeile *****************************************
-        add(col, line, input_ad2enp.getComponent());
-        add(col + 1, line, input_ad2ene.getComponent());
-        if (forPrint) setMarginText(line, input_ad2enp, input_ad2ene);
-        line++; // neue Zeile
-
-        // neue Zeile *****************************************
-        add(col, line, input_ad2erp.getComponent());
-        add(col + 1, line, input_ad2enu.getComponent());
-        if (forPrint) setMarginText(line, input_ad2erp, input_ad2enu);
-        line++; // neue Zeile
-
-        // neue Zeile *****************************************
-        add(col, line, input_ad2eso.getComponent());
-        // The odd ninth checkbox leaves column 1 of this row empty, and a single input is passed
-        // to the margin text.
-        if (forPrint) setMarginText(line, input_ad2eso);
-        line++; // neue Zeile
+        // Checkboxen paarweise in der Reihenfolge des Vektors anordnen
+        for (int i = 0; i < myInputElements.size(); i += 2) {
+            // neue Zeile *****************************************
+            InputElement left = (InputElement) myInputElements.get(i);
+            add(col, line, left.getComponent());
+            if (i + 1 < myInputElements.size()) {
+                InputElement right = (InputElement) myInputElements.get(i + 1);
+                add(col + 1, line, right.getComponent());
+                if (forPrint) setMarginText(line, left, right);
+            } else {
+                // An odd last checkbox leaves column 1 of its row empty, and a single input is
+                // passed to the margin text.
+                if (forPrint) setMarginText(line, left);
+            }
+            line++; // neue Zeile
+        }
 
         return new ConcreteLayoutInstance(myInputElements);
     }
